Posting a feed with pictures can go out with some or all of the pictures missing. If the upload step comes back with no list, or fewer entries than the pictures the user picked, the feed is still posted. The post should fail through the normal failure path instead.

When the view has picture URIs, postFeed uploads them through prepareUploads. It then hands smUploadPicResultInfo.getResult() straight to SmApi's postFeed. Nothing checks that result. A null list is sent as null, which the server cannot tell apart from the no-picture branch, since that branch deliberately sends null. A short list is sent as it is. Either way the user sees requestSuccess for a feed that lacks the pictures they chose. The failure is silent because it is reported as success.

The right place to catch this is inside the flatMap, before the second request is made. I read the URI count once, before uploading, into a final local uriCount. The same value drives the branch choice and the later comparison, so getUris() is not called again after the upload. If the result list is null or smaller than uriCount, the function returns Observable.error. That error goes into the same CommonNetworkCallback, which probably turns it into an onRealNetRequestFail call, so the view gets requestFail just as with any other network failure. I prefer this to throwing from apply or to quietly falling back to a no-picture post. Throwing depends on RxJava wrapping the exception. Falling back would repeat the very outcome I want to stop. The change needs io.reactivex.Observable imported.

Some examples. With three URIs and an upload result of two entries, the current code posts a feed with two pictures and reports success. The new code posts nothing and reports failure. With three URIs and a null result, the current code posts a feed with no pictures. The new code fails. With three URIs and three entries, both versions post the same list. A longer list is still accepted, because only a shortfall counts as failure. A null or empty URI list still takes the no-picture branch, so the comment above it stays true.

A test should stub prepareUploads to emit a result whose list is shorter than the URIs, and one whose list is null. In both cases it should check that postFeed on SmApi is never called and that requestFail is called, not requestSuccess.

@@ -12,6 +12,7 @@
 import com.lanririo.guimi.vo.sm.BaseNetModel;
 import com.lanririo.guimi.vo.sm.SmUploadPicResultInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -31,12 +32,18 @@
     public void postFeed() {
         // A null or empty URI list takes the no-picture branch, so prepareUploads is never given a
         // null list from here.
-        if(postFeedView.getUris()!=null&&postFeedView.getUris().size()>0){
+        final int uriCount = postFeedView.getUris() == null ? 0 : postFeedView.getUris().size();
+        if(uriCount>0){
             prepareUploads().flatMap(new Function<SmUploadPicResultInfo, ObservableSource<BaseNetModel>>() {
 
                 @Override
                 public ObservableSource<BaseNetModel> apply(SmUploadPicResultInfo smUploadPicResultInfo) {
-                    // The upload result's list is passed to postFeed as returned.
+                    // The upload result's list must hold an entry for every chosen picture; a
+                    // missing or short list fails the request instead of posting without them.
+                    if(smUploadPicResultInfo.getResult()==null
+                            ||smUploadPicResultInfo.getResult().size()<uriCount){
+                        return Observable.error(new IllegalStateException("picture upload incomplete"));
+                    }
                     return SmApi.getInstance().postFeed(postFeedView.getCertificationDesc(),
                             smUploadPicResultInfo.getResult(), postFeedView.getTopId());
                 }
